The bind method of the change-head video binding is hard to follow. It tracks the current child in a reassigned id variable, jumps out of a labelled block when a lookup fails, and builds the error far below the lookup that caused it. The same check is written out six times, so adding or reordering a child makes it easy to report the wrong resource. Each required child should be readable as a single step, with the failure tied to its own lookup. Lookup order, exception types and message text must stay as they are.

The body of bind is a labelled block named missingId that acts as a forward goto. A mutable int called id is set before each of the six lookups. Each result is cast and compared with null, and a null breaks out of the block to the two lines at the bottom that turn id into a resource name and throw. It works, but the reader has to carry the value of id through the whole method to know what the final throw will say.

The weak point is the link between the lookup and the error. Nothing but convention ensures that id holds the resource just searched for when the break fires. If someone adds a seventh child and passes its constant straight to findView without assigning id first, the code still compiles, and a missing view is then reported under the name of the previous child. That sends whoever reads the crash to the wrong element in the layout.

There is also a small naming oddity that makes it worse: missingId is both the label and, after the block, a local String. Java allows this because labels and variables live in separate namespaces, but the eye has to separate them. The comments above the block exist mostly to explain the jump, which suggests to me that the control flow is the thing to change rather than the comments.

What I want is for each child to be one statement that either yields a view or throws. A small private static method, requireChild, can take the root and an id, call ViewBinderUtils.findView, and throw the same NullPointerException if the result is null. The id then becomes a parameter that never changes within a call, so the message cannot name anything other than the view that was actually looked up.

I considered keeping everything in bind and throwing directly inside each null check. That removes the label, but it repeats the message and the getResourceName call six times, so the duplication grows. I also considered Objects.requireNonNull with a message. The plain String overload would resolve the resource name even for children that are found, and the supplier overload still needs the same wording repeated at every lookup or a method to hold it.

The other design question is typing. A generic method returning T would let the casts disappear from the call sites, but it needs an unchecked cast inside and moves the type check to somewhere the reader does not see. Passing a Class object and calling its cast method would be checked, yet it probably alters the wording of a ClassCastException. Returning a plain View and keeping the explicit casts in bind matches how the method already reads and leaves the type failures where they are today.

Order matters and needs care. Today frameList is looked up first, then stickerList, okButton, titleText, backImage and videoLayout, and the first failure ends the method. I keep six separate locals in that same sequence. Nesting the calls in the constructor arguments would be shorter, but Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup. With a root of another type that also lacks a child, the caller would then get a ClassCastException instead of the missing-view error. Locals first and the root cast last avoids that.

Take a tree where tv_ok is absent and everything else is in place. Under the present lines, frameList and stickerList are found, id becomes R.id.tv_ok, findView gives null, the break leaves the block, and the throw carries "Missing required view with ID: " followed by the resource name for tv_ok. Under the new lines the first two calls return, the third finds null inside requireChild, and it throws a NullPointerException with the same text. In both cases tv_title is never searched for.

Now take a tree where tv_title exists but is an ImageView. At present the cast to TextView fails with a ClassCastException before the null check is reached. In the new form requireChild sees a non-null view and returns it, and the cast in bind fails in the same way. The null check now comes before the cast instead of after it, but that makes no difference, because casting null always succeeds and a non-null view always passes the check.

The successful path ends the same: the constructor receives the root and the six views in the same argument order. The one thing that shifts for anyone debugging is the stack trace of a missing view. Its throwing frame is now the helper, with bind directly beneath it, and the line in bind points at the specific child rather than at a shared throw. I count that as a gain.

The screen's activity inflates this binding with only its layout inflater and then works with the typed fields, such as setting click listeners on backImage and okButton and calling sticker methods on stickerList. The signature of bind is unchanged and the helper is private, so nothing there needs to move.

The helper takes a resource id as a bare int, so I mark the parameter with IdRes. It sits in the same androidx.annotation package as the NonNull and Nullable annotations already imported, so the only extra cost is one import. Lint can then flag a layout or string constant passed by mistake. The comments need attention too: those describing the break no longer apply, while the point that only the first absent child is reported is still worth stating next to the lookups.

A test should pin down the parts that a rewrite could disturb. A complete tree should give a binding whose fields are the very views placed in it. For each of the six ids, a tree lacking just that child should throw a NullPointerException whose message names it. A tree lacking both tv_ok and video_layout should name tv_ok, which fixes the order. A root that is not a ConstraintLayout and also lacks a child should still give the missing-view error, which guards the late cast of the root.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,52 +88,29 @@
 
   @NonNull
   public static VideoChangeHeadBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the break path reports the child that was missing.
-    int id;
-    // Any required child that is missing breaks out and is reported by its resource name.
-    missingId: {
-      id = R.id.rv_video_frame;
-      RecyclerView frameList = (RecyclerView) ViewBinderUtils.findView(rootView, id);
-      if (frameList == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws if its child is absent, so only the first
+    // absent child is reported and later ones are never looked up.
+    RecyclerView frameList = (RecyclerView) requireChild(rootView, R.id.rv_video_frame);
+    StickerListView stickerList = (StickerListView) requireChild(rootView, R.id.sticker_list_view);
+    LiveTextView okButton = (LiveTextView) requireChild(rootView, R.id.tv_ok);
+    TextView titleText = (TextView) requireChild(rootView, R.id.tv_title);
+    ImageView backImage = (ImageView) requireChild(rootView, R.id.ve_back_img);
+    FrameLayout videoLayout = (FrameLayout) requireChild(rootView, R.id.video_layout);
 
-      id = R.id.sticker_list_view;
-      StickerListView stickerList = (StickerListView) ViewBinderUtils.findView(rootView, id);
-      if (stickerList == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a missing child is reported first.
+    return new VideoChangeHeadBinding((ConstraintLayout) rootView, frameList, stickerList,
+        okButton, titleText, backImage, videoLayout);
+  }
 
-      id = R.id.tv_ok;
-      LiveTextView okButton = (LiveTextView) ViewBinderUtils.findView(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBinderUtils.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ve_back_img;
-      ImageView backImage = (ImageView) ViewBinderUtils.findView(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout;
-      FrameLayout videoLayout = (FrameLayout) ViewBinderUtils.findView(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      // Checks run in field order, so only the first absent child is reported and later ones are
-      // never looked up.
-      return new VideoChangeHeadBinding((ConstraintLayout) rootView, frameList, stickerList,
-          okButton, titleText, backImage, videoLayout);
+  // Returns the child with the given id, or throws an exception that names its resource. The
+  // caller casts the result to the type it expects.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBinderUtils.findView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
